The read-only text panel shows its text in the font family and size of the panel, but nothing else of the panel's look gets through. A bold or italic panel font comes out plain, a text colour set on the panel is ignored, and a font set after the panel is built stays unseen until the model next changes.

Make the text follow the panel's weight, slant and deliberately chosen text colour, and show such changes at once. Panels with a plain font and no colour of their own must look exactly as they do today.

The text in this panel is HTML, so the look of the panel only matters as far as it is written into that HTML. At present buildHtml reads the panel font, falls back to the default font from SyntheticaBorders if there is none, and writes a span with two declarations, font-size and font-family. Everything else the font knows is dropped at that point, and the foreground colour of the panel is never consulted.

A concrete case shows the gap. With a panel font of family Dialog, size 12 and plain style, the span carries "font-size:12 ; font-family:Dialog". With the same family and size in bold, the style string is exactly the same, so the two panels cannot be told apart. Calling setForeground with a Color of 200, 0, 0 leaves the string unchanged as well. A caller who does the ordinary Swing thing gets no result and no hint why.

The second half of the problem is timing. The font is read only while the HTML is being built, and the place that pushes the HTML into the pane is the end of afterUpdate. A setFont call on a finished panel therefore changes the component's property but not the text, until some unrelated model change happens to rebuild it. Even the size and family, which are supported, arrive late.

I want to solve both in the style string, since that is where size and family already live. Setting the font on the inner pane instead would be the obvious alternative, but the span would still name its own size and family, so there would be two sources for one look. Keeping every declaration in one span leaves a single place to read, and it is independent of how the pane treats its own font for HTML content.

So I move the font lookup, with its fallback, out of buildHtml into a helper that returns only the declarations. It starts with the same size and family text as now, then appends "; font-weight:bold" for a bold font, "; font-style:italic" for an italic one, and a colour if one applies. For Dialog 12 plain it returns "font-size:12 ; font-family:Dialog", so the resulting HTML is identical to today's. For Dialog 12 bold it returns "font-size:12 ; font-family:Dialog; font-weight:bold".

The colour needs more care than the font. A Swing panel normally has a foreground already, installed by the look and feel, and writing that into every span could shift the text colour of panels nobody has touched. Swing marks such defaults with the UIResource interface, so I treat a foreground that is a UIResource as not chosen and leave it out. I also ask isForegroundSet first, so that a colour merely inherited from a parent container does not slip in. With the Color of 200, 0, 0 the string gains "; color:#c80000".

The hex form is built from the lower 24 bits of getRGB, padded to six digits, which keeps leading zeros for dark colours: pure blue becomes #0000ff. Transparency is lost, which I accept, because the six-digit notation has no room for it and translucent body text is not something this panel needs.

For the timing I override setFont and setForeground. Both call the superclass first and then a small method that decides whether the text has to be rewritten. I prefer this to a property change listener, because the overrides need no registration and react in the same call, so the text is right as soon as the setter returns.

The overrides bring one real trap. The look and feel probably sets font and colour while the superclass constructor is still running, when the textPane field is null and so is guiText. Building HTML at that moment would fail on the missing guiText. The refresh method therefore returns straight away when getTextPane gives null; afterUpdate already makes the same check before it writes, and I keep that check in the shared method that now does the writing.

A hidden panel should not be rewritten either. If the panel is not visible, the setter only stores the property, and the next afterUpdate that finds the entry visible builds the HTML with whatever font and colour are current by then. Nothing is lost, because that path always rewrites the whole text and does not depend on whether the style has changed.

I also want to avoid pointless rewrites, since setting the text of an editor pane replaces its document and can disturb a selection the user has made for copying. The panel remembers the style string it last wrote and skips the rewrite if the new one is equal. Comparing old and new Color objects would be simpler but wrong: a plain Color and a look-and-feel colour with the same components are equal, although one belongs in the HTML and the other does not. The style string captures exactly the difference that counts.

There are limits I leave alone. If the panel has no font of its own, getFont gives the parent's, and a later change on the parent does not pass through this panel's setFont, so it waits for the next model update as it does now. Likewise the fallback font, or a look-and-feel panel font, now shows bold if it really is bold. That matches the stated aim of the fallback, which is to look like the rest of the UI.

Callers notice two things. A bold or italic font or an explicit colour that is already set on such a panel today starts to show, which is the point of the change, and setFont or setForeground on a visible panel rewrites the text immediately. The signature of buildHtml stays, as does its handling of line feeds and of markup inside the text, so anyone who calls it gets the same string for a plain font without a chosen colour.

A test should pin the plain case to the exact present string first, since that is the promise to existing panels. Then bold, italic and both together, an explicit colour with a leading zero, and a ColorUIResource that must not appear. For the timing it should set a bold font on a visible panel and look at the pane without any model event, do the same on a hidden panel and then fire afterUpdate once it is visible, and finally just construct the panel, which proves the early setter calls are harmless.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+
+import javax.swing.plaf.UIResource;
 
 import ui.jmodel.XPG_GuiText;
 import ui.jmodel.XPG_JModel;
@@ -36,6 +38,12 @@
     EditorPane textPane;
 
 
+    /**
+     * The style declarations the text was last written with; null until the first text is written.
+     */
+    private String shownStyle;
+
+
     protected XPG_GuiText getGuiText()
     {
         return guiText;
@@ -87,6 +95,62 @@
     }
 
 
+    /**
+     * Sets the font of the panel; the shown text follows its family, size, weight and slant.
+     */
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        refreshStyle();
+    }
+
+
+    /**
+     * Sets the text colour of the panel; the shown text follows it, unless it is only a default of
+     * the look and feel.
+     */
+    @Override
+    public void setForeground(Color color)
+    {
+        super.setForeground(color);
+        refreshStyle();
+    }
+
+
+    /**
+     * Rewrite the text if the font or colour of this panel now gives it another style.
+     */
+    private void refreshStyle()
+    {
+        // The look and feel may set font and colour from the super constructor, before textPane
+        // exists. A hidden panel is rewritten by afterUpdate when it is shown again.
+        if (getTextPane() == null || !isVisible())
+        {
+            return;
+        }
+
+        // Setting the text replaces the document, so leave it alone when nothing would change.
+        if (!buildStyle().equals(shownStyle))
+        {
+            refreshText();
+        }
+    }
+
+
+    /**
+     * Write the current text into the pane, in the current style.
+     */
+    private void refreshText()
+    {
+        if (getTextPane() != null)
+        {
+            shownStyle = buildStyle();
+            getTextPane().setText(buildHtml());
+        }
+    }
+
+
     public EditorPane getTextPane()
     {
         return textPane;
@@ -109,32 +173,49 @@
             return;
         }
 
-        if (getTextPane() != null)
-        {
-            getTextPane().setText(buildHtml());
-
-        }
+        refreshText();
 
     }
 
 
     public String buildHtml()
     {
-        // Falls back to the look-and-feel default font when the panel has none, so the HTML font
-        // matches the rest of the UI.
-        Font f = getFont();
-        if (f == null)
-            f = SyntheticaBorders.getDefaultFont();
-
         String textVal = getGuiText().getText();
         // Line feeds become <br> because HTML ignores them; the text is not escaped, so markup in
         // it is rendered as HTML.
         textVal = textVal.replaceAll("(\n)", " <br> ");
         // e.g. size 12 and family Dialog give "<html> <span style ="font-size:12 ;
         // font-family:Dialog">...</span>"; the html tag is never closed.
-        String htmlText = "<html> " + "<span style =\"font-size:" +
-                          f.getSize() + " ; font-family:" + f.getFamily() + "\">" + textVal + "</span>";
+        String htmlText = "<html> " + "<span style =\"" + buildStyle() + "\">" + textVal + "</span>";
         return htmlText;
+    }
+
+
+    /**
+     * Style declarations for the text, taken from the font and the text colour of this panel.
+     * Weight and slant are only written for a bold or italic font.
+     */
+    private String buildStyle()
+    {
+        // Falls back to the look-and-feel default font when the panel has none, so the HTML font
+        // matches the rest of the UI.
+        Font f = getFont();
+        if (f == null)
+            f = SyntheticaBorders.getDefaultFont();
+
+        String style = "font-size:" + f.getSize() + " ; font-family:" + f.getFamily();
+        if (f.isBold())
+            style += "; font-weight:bold";
+        if (f.isItalic())
+            style += "; font-style:italic";
+
+        // Colours installed by the look and feel are UIResources; only a colour that was set on
+        // this panel on purpose goes into the text.
+        Color color = getForeground();
+        if (isForegroundSet() && !(color instanceof UIResource))
+            style += "; color:" + String.format("#%06x", color.getRGB() & 0xFFFFFF);
+
+        return style;
     }
 
 
